Device.fromJson only says which key or index is malformed when a capability or label entry in a device description is bad, not which device or which list it was in. A message naming the device and the failing entry is wanted, with the original error kept as the cause.

fromJson parses the device name first, then walks the "capabilities" and "labels" arrays. For each index it calls getJSONObject(i) and hands the result to Capability.fromJson or Label.fromJson. A JSONException from either call leaves fromJson unchanged. The caller then gets org.json's own message. For a non-object element that message points at a position in some JSONArray, and for a missing key inside a capability it names only the key. Neither says whether the capabilities or the labels list was at fault, or which device was being read. Devices probably arrive in batches from the store and the picker, so that context is what someone needs to find the bad record.

I want to keep the exception type and the fact that it is thrown. Callers already declare or handle JSONException, so existing handling keeps working. Only the message becomes more useful. I rethrow a new JSONException whose text names the device, the list and the index, and attach the original with initCause so the underlying detail and stack trace survive. I don't want to catch and skip bad entries, even though the capability loop already filters nulls. That would quietly change what data a device ends up with, and it is not an error-handling improvement.

The wrapping goes around both the getJSONObject(i) call and the fromJson call, so a non-object element and a malformed object are treated the same way. Only JSONException is caught. Runtime exceptions from the element parsers pass through as they do now. d.name is already set by this point, because getString("name") runs earlier and throws if the key is missing, so the message always has a real name. The null filter for capabilities and the unfiltered adding of labels stay as they are.

Take {"name":"lamp","image":"a.png","capabilities":[5]}. Today the exception carries only org.json's message about element 0 not being an object. With the new lines it reads Device "lamp": capability 0 is invalid: followed by that same text, and getCause() returns the original exception. A labels array of [{}] that Label.fromJson rejects similarly reports label 0 of that device. A test should check the message prefix for both lists and that the cause is set.

@@ -89,7 +89,18 @@
 			JSONArray jSonCaps = jo.getJSONArray("capabilities");
 			for (int i = 0; i < jSonCaps.length(); i++)
 			{
-				Capability c = Capability.fromJson(jSonCaps.getJSONObject(i));
+				Capability c;
+				try
+				{
+					c = Capability.fromJson(jSonCaps.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					JSONException wrapped = new JSONException("Device \"" + d.name + "\": capability " + i
+							+ " is invalid: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				// A capability that Capability.fromJson returns as null is skipped, so the list
 				// holds only non-null entries from this path.
 				if (c != null)
@@ -102,7 +113,18 @@
 			JSONArray jSonlabels = jo.getJSONArray("labels");
 			for (int i = 0; i < jSonlabels.length(); i++)
 			{
-				Label label = Label.fromJson(jSonlabels.getJSONObject(i));
+				Label label;
+				try
+				{
+					label = Label.fromJson(jSonlabels.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					JSONException wrapped = new JSONException("Device \"" + d.name + "\": label " + i
+							+ " is invalid: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				// Labels are added exactly as Label.fromJson returns them, with no null filter as
 				// capabilities have.
 				d.getLabels().add(label);
